Changing the debug HU mode or the debug SDK mode while the SDK is initialised currently takes effect straight away, even though these values matter when the SDK connects and when the cluster view picks its display. A change in the middle of a session therefore applies to only part of the SDK, and the state is inconsistent. While the SDK is initialised, a debug mode change should be held back and applied once the SDK is torn down, so the next initialisation uses it. Callers should be able to tell whether their change applied at once or is waiting, and be able to drop a waiting change.

Today `setDebugMode` writes `DebugHUMode` and `DebugSDKMode` at once, whatever state the SDK is in. Nothing in the class links these two values to `isInitSDK`, even though the class already keeps that flag and `ClusterUtility` sets it to true in `initCM` and back to false in `destroy`. The header comment says the same: everything apart from the package-private setters is plain read and write access with no synchronisation.

Elsewhere in the program, the client machine branches on `getDebugSDKMode()` when it sets up its connection. The cluster view reads `getDebugHUMode()` when it builds its `Presentation`, choosing `displays[0]` or a display indexed by `whichDisplay`. The values are probably read at those moments and not checked again. A call to `setDebugMode` in the middle of a session then has no effect on a connection that is already open. It does affect any presentation built later. The SDK ends up in a mixed state in which the transport follows one mode and the view follows another.

Take an example. Before init, `setDebugMode(true, 1)` is called, then `initCM` runs, then `setDebugMode(false, 0)` is called while the SDK is up. With the current lines, `getDebugHUMode()` returns false and `getDebugSDKMode()` returns 0 straight away. The connection was probably made under mode 1, but a presentation built after this point picks a display indexed by `whichDisplay` and not `displays[0]`. With the new behaviour, the second call returns false. Both getters keep returning true and 1 until `setIsInitSDK(false)` runs. At that point they switch to false and 0, ready for the next `initCM`.

There are two other ways to solve this. One is to reject the call while initialised and do nothing else. That loses what the caller asked for and makes them retry after destroy. The other is to let the change go through and push it to the live components. This class has no way of reaching them, and reconnecting the transport is not a settings class's job. Deferring the change fits the lifecycle the class already tracks: `setIsInitSDK(false)` is the one place where the SDK is known to be idle, so that is where a waiting change gets applied.

I keep the waiting state in three new private fields: `pendingDebugModeSet`, `pendingDebugHUMode` and `pendingDebugSDKMode`. Setting the mode and applying the waiting values must not race with the init flag changing. Otherwise a call could read `isInitSDK` as true, and `destroy` could clear it and apply the old waiting values before the new ones are stored, so the request would stay waiting for a whole extra session. So `setDebugMode`, `setIsInitSDK` and the two new public accessors are `synchronized` on the class. The fields the getters read without the lock, `DebugSDKMode`, `DebugHUMode` and `isInitSDK`, become `volatile`, so `getIsInitSDK` and the debug getters see what another thread has written. The rest of the class keeps its plain access, and the header comment has to say exactly this.

`setDebugMode` changes its return type from void to boolean. It returns true when the values are in effect when the call returns and false when they are waiting. Existing callers use it as a statement, so they still compile and behave as before whenever the SDK is not initialised. The javadoc gains a note about the deferral and an `@return` line. A second call while initialised overwrites the earlier waiting values, so the last request wins, which is what someone toggling the mode expects. If a call made while initialised asks for exactly the values already in effect, it clears any waiting change and returns true. This lets a caller undo an earlier change that has not yet applied, and keeps `setIsInitSDK(false)` from bringing back a value the caller has since reverted.

When the SDK is not initialised, a call writes both values, clears any waiting flag and returns true. In practice nothing should be waiting then, because every path that stores a waiting change is followed by the apply in `setIsInitSDK(false)`. Clearing the flag anyway keeps the state simple to reason about.

Two small public methods cover the rest of what the task asks for. `hasPendingDebugMode()` reports whether a change is waiting, and `clearPendingDebugMode()` throws it away without touching the values in effect. Both are synchronized so they agree with `setDebugMode` and `setIsInitSDK`. I place them next to `getDebugSDKMode`, the getter they qualify.

`setIsInitSDK` keeps its package-private visibility and its signature, so `ClusterUtility` needs no change. After it stores the flag, and only when the new value is false and something is waiting, it copies the two waiting values into `DebugHUMode` and `DebugSDKMode` and clears the waiting flag. Calling it with true never applies anything. Calling it with false twice in a row is harmless, because the second call finds nothing waiting.

I deliberately leave `setDebugHeartPack` outside the deferral. The client machine logs the heart toggle and also branches on `getDebugHeartPack()`, probably inside its heartbeat path. If so, turning heartbeats on or off during a session may be intended to work live, and deferring it could break that. I only add a javadoc to make the difference explicit: the value is written directly whatever the init state. `setDebugLevel`, the CID and the build info methods have nothing to do with connection setup, so they stay as they are.

A test should check the following. Before init, `setDebugMode(true, 1)` returns true and both getters reflect it at once. After `setIsInitSDK(true)`, `setDebugMode(false, 0)` returns false, the getters still report true and 1, and `hasPendingDebugMode()` is true. After `setIsInitSDK(false)`, the getters report false and 0 and nothing is waiting. A change made while initialised followed by `clearPendingDebugMode()` leaves the old values in place after destroy. A change followed by a call that repeats the current values returns true and clears the waiting flag. The last of several calls made while initialised is the one that gets applied.

@@ -2,7 +2,10 @@
  * Holds process-wide static SDK settings: debug flags, the log level, the client ID, an init flag
  * and build info strings. The CID and init-flag setters are package-private, so only classes in
  * this package change them. ClusterUtility sets the CID when it is constructed and toggles the
- * init flag in initCM and destroy. Everything else is plain read/write access with no
+ * init flag in initCM and destroy. The debug HU mode and debug SDK mode are read when the SDK
+ * connects and builds its presentation, so a change requested while the SDK is initialised is
+ * held back and applied once the init flag is cleared again. The init flag and the debug mode
+ * pair are guarded by the class lock; everything else is plain read/write access with no
  * synchronisation.
  */
 package com.wm.msdclientsdk;
@@ -16,22 +19,42 @@
     private static String SDK_VERSION = "1.57";
     private static String Build_Date = "2019_10_15_15:44";
 
-    private static int DebugSDKMode = 0;
-    private static boolean DebugHUMode = false;
+    private static volatile int DebugSDKMode = 0;
+    private static volatile boolean DebugHUMode = false;
     private static boolean DebugHeartPack = true;
     private static String CID = "";
 
-    private static boolean isInitSDK = false;
+    private static volatile boolean isInitSDK = false;
+
+    private static boolean pendingDebugModeSet = false;
+    private static boolean pendingDebugHUMode = false;
+    private static int pendingDebugSDKMode = 0;
 
     /**
      * 设置debug模式的开关
+     * <p>
+     * SDK已初始化时不会立即生效，而是暂存起来，在SDK销毁后应用，供下一次初始化使用
      *
      * @param isDebugHUMode debug大车机模式
      * @param mode          debug模式
+     * @return true 已生效；false 已暂存，等待SDK销毁后生效
      */
-    public static void setDebugMode(boolean isDebugHUMode, int mode) {
-        DebugHUMode = isDebugHUMode;
-        DebugSDKMode = mode;
+    public static synchronized boolean setDebugMode(boolean isDebugHUMode, int mode) {
+        if (!isInitSDK) {
+            DebugHUMode = isDebugHUMode;
+            DebugSDKMode = mode;
+            pendingDebugModeSet = false;
+            return true;
+        }
+        if (isDebugHUMode == DebugHUMode && mode == DebugSDKMode) {
+            // 与当前生效的值相同，撤销之前暂存的修改
+            pendingDebugModeSet = false;
+            return true;
+        }
+        pendingDebugHUMode = isDebugHUMode;
+        pendingDebugSDKMode = mode;
+        pendingDebugModeSet = true;
+        return false;
     }
 
 
@@ -43,6 +66,11 @@
 
     }
 
+    /**
+     * 设置心跳包开关，不受SDK初始化状态影响，直接写入
+     *
+     * @param isDebugHeartPack 是否开启心跳包
+     */
     public static void setDebugHeartPack(boolean isDebugHeartPack) {
         DebugHeartPack = isDebugHeartPack;
     }
@@ -59,6 +87,20 @@
      */
     public static int getDebugSDKMode() {
         return DebugSDKMode;
+    }
+
+    /**
+     * 是否有等待SDK销毁后才生效的debug模式修改
+     */
+    public static synchronized boolean hasPendingDebugMode() {
+        return pendingDebugModeSet;
+    }
+
+    /**
+     * 放弃暂存的debug模式修改，当前生效的值保持不变
+     */
+    public static synchronized void clearPendingDebugMode() {
+        pendingDebugModeSet = false;
     }
 
 
@@ -120,7 +162,13 @@
         return isInitSDK;
     }
 
-    static void setIsInitSDK(boolean isInitSDK) {
+    static synchronized void setIsInitSDK(boolean isInitSDK) {
         ClusterSetting.isInitSDK = isInitSDK;
+        if (!isInitSDK && pendingDebugModeSet) {
+            // SDK已销毁，应用暂存的debug模式修改
+            DebugHUMode = pendingDebugHUMode;
+            DebugSDKMode = pendingDebugSDKMode;
+            pendingDebugModeSet = false;
+        }
     }
 }
